The completion-list functions only work one item or one setting at a time. Filling a control's suggestion list from a list of values means calling the add function once per text. Changing the filter type, threshold and auto-popup together means one call per setting. Each call opens and releases its own context and looks up the control again. Replacing the whole list needs a separate clear call followed by one add per text.

Wanted, under the existing function names:
- adding an array of texts in one call, with null entries skipped;
- setting several parameters at once, given as parallel arrays of parameter numbers and values;
- clearing the list and refilling it from an array in one call.

Existing single-value calls must behave exactly as they do now.

Today each public entry point does the same thing. It opens a context named from an entry of `_sCtx`, resolves the control through `getSaisieControl(controle,1)`, performs one operation on the `Descriptor` and releases the context in a `finally` block. `saisieAssisteeAjoute` passes a single `texte` to `ctrl.addCompletionItem` and wraps the result in a `WDEntier4`. `saisieAssisteeParametre` switches on `paramType`:
- 0 sets the filter type from `valeur.getInt()`;
- 1 sets the auto popup from `valeur.getBoolean()`;
- 2 sets the threshold from `valeur.getInt()`;
- 4 turns the boolean into filter options 20 or 0.

Any other number falls through the switch and does nothing. `saisieAssisteeSupprimeTout` just calls `clearCompletionItems`.

The gap is granularity. A caller building suggestions from a list of cities, say "Paris", "Lyon" and "Nice", must call `saisieAssisteeAjoute` three times. That means three context openings and three control lookups. Applying filter type and threshold together means two calls to `saisieAssisteeParametre`. Refilling the list is a clear call followed by N add calls. Nothing here is wrong, but the API is awkward for its most common use, and every extra call repeats the lookup and the context handling.

I want to keep the public surface recognisable, so I add overloads under the existing names instead of new function names. The three overloads are:
- `saisieAssisteeAjoute(controle, String[] textes)`;
- `saisieAssisteeParametre(controle, int[] paramTypes, WDObjet[] valeurs)`;
- `saisieAssisteeSupprimeTout(controle, String[] nouveauxTextes)`, which clears and then refills.

Each overload reuses the context entry of its single-value sibling: `_sCtx[5]`, `_sCtx[4]` and `_sCtx[2]`. That way error reporting is attributed to the same function a user would recognise, and I do not introduce new context names.

Java overload resolution keeps existing calls intact. A call with a `String` second argument still binds to the fixed-arity `saisieAssisteeAjoute(WDObjet,String)`, because an array parameter never matches a plain `String`. The three-argument `saisieAssisteeParametre` with an `int` and a `WDObjet` cannot be confused with the array version. The one-argument `saisieAssisteeSupprimeTout` keeps its signature. So existing callers compile against the same methods and get the same results.

The parameter switch must not be duplicated between the single and batch versions of `saisieAssisteeParametre`. I move it unchanged into a private helper, `applyCompletionParameter(Descriptor,int,WDObjet)`. The cases 0, 1, 2 and 4 stay the same, including the `?20:0` mapping. Unknown numbers keep doing nothing, so there is still no case 3. The single-value method now resolves the control and delegates to the helper, which gives the same behaviour for every `paramType`. The batch version resolves the control once and walks the pairs.

Likewise, adding a list of texts is needed by both the add overload and the refill overload. I put it in one private helper, `addCompletionItems(Descriptor,String[])`. It returns the `int` result of the last `addCompletionItem` call it made. This relies on `addCompletionItem` returning an `int`, which is probably so since its result goes straight into `new WDEntier4(...)`; that still has to be checked when compiling. The helper returns -1 when it added nothing.

I considered two other designs. One option is to split a single `texte` on line separators inside the existing `saisieAssisteeAjoute`. That would silently change what current callers get whenever their text contains a newline, so I reject it. The other option is to loop in the public methods by calling the single-item public functions. That would nest a context opening per item inside the outer context, which defeats the purpose. Working directly on the resolved `Descriptor` inside one context is the natural fit for how this file is structured.

Edge cases for the add overloads:
- A null array adds nothing, and the add overload returns `WDEntier4` of -1.
- An empty array does the same.
- Null entries inside the array are skipped rather than forwarded. The single-text version forwards whatever it is given, but in a batch a hole in the array is far more likely to be an unfilled slot than an intended item.
- The refill overload clears first even when the array is null or empty. "Clear and refill with nothing" leaves an empty list, which matches the call's meaning.

For the parameter batch, I apply pairs in order. Order matters when two settings interact, for example filter options applied after filter type. If the arrays differ in length, only `Math.min(paramTypes.length, valeurs.length)` pairs are applied and the extra entries are ignored. I choose that over raising an error because the only error text available here is the parameter-number message in `_sCtx[1]`, and I do not want to invent a new message. A null `valeur` in a pair is skipped rather than dereferenced. The single-value method still dereferences `valeur` as before, so its behaviour stays identical.

Example for the add overload. With `textes = {"Paris", null, "Lyon"}`, the present code has no array overload, so the caller loops and passes null through on the second call. With the new code, `addCompletionItem("Paris")` and `addCompletionItem("Lyon")` run inside one `_sCtx[5]` context. The returned `WDEntier4` holds the value returned for "Lyon". With `textes = {}`, nothing is added and the result is -1.

Example for the parameter batch. With `paramTypes = {0, 2, 4}` and two values `{v0, v1}`, the filter type is set from `v0.getInt()`, the threshold from `v1.getInt()`, and the third number is ignored because it has no value. The single call `saisieAssisteeParametre(c, 4, vrai)` still sets filter options to 20, as the old switch did.

The lookup failure path is unchanged. `getSaisieControl` still raises the error and returns null, and the new overloads behave exactly like the existing ones in that situation. The lookup code itself does not change.

Tests should pin down four groups of behaviour.
- Array add: adding an array of three texts leaves three items in the list, and the returned value equals what adding the last text alone would return. Null entries are skipped. Null and empty arrays give -1 and leave the list untouched.
- Refill: after `saisieAssisteeSupprimeTout` with an array, the list holds exactly those texts, with previous items gone.
- Parameter batch: parameters are applied in order, extra parameter numbers without values are ignored, and unknown numbers like 3 remain a no-op in both forms.
- Unchanged single-value calls: `saisieAssisteeAjoute(c, "x")` and `saisieAssisteeParametre(c, 4, v)` give the same results as before.

@@ -46,47 +46,9 @@
 	return null;
 }
 
-
-
-	public static final void saisieAssisteeFerme(final WDObjet controle) 
-{
-	WDContexte _contextAPISaisieAssistee = ContextRegistry.openContext(_sCtx[0],12);
-
-	try
-	{
-		Descriptor ctrl = getSaisieControl(controle,1);
-		ctrl.closeCompletionPopup();
-	}
-	finally
-	{
-		_contextAPISaisieAssistee.release();
-	}
-}
-
-
-	public static final void saisieAssisteeOuvre(final WDObjet controle) 
-{
-	WDContexte _contextAPISaisieAssistee = ContextRegistry.openContext(_sCtx[3],12);
-
-	try
-	{
-		Descriptor ctrl = getSaisieControl(controle,1);
-		ctrl.openCompletionPopup();
-	}
-	finally
-	{
-		_contextAPISaisieAssistee.release();
-	}
-}
-
-
-	public static final void saisieAssisteeParametre(final WDObjet controle,final int paramType,final WDObjet valeur) 
-{
-	WDContexte _contextAPISaisieAssistee = ContextRegistry.openContext(_sCtx[4],12);
-
-	try
-	{
-		Descriptor ctrl = getSaisieControl(controle,1);
+	// Applique un paramètre de saisie assistée sur le champ (paramètre inconnu : aucun effet)
+	private static void applyCompletionParameter(Descriptor ctrl,int paramType,WDObjet valeur)
+	{
 		switch(paramType)
 		{
 			case 0:
@@ -106,6 +68,74 @@
 				break;
 		}
 	}
+
+
+
+	public static final void saisieAssisteeFerme(final WDObjet controle) 
+{
+	WDContexte _contextAPISaisieAssistee = ContextRegistry.openContext(_sCtx[0],12);
+
+	try
+	{
+		Descriptor ctrl = getSaisieControl(controle,1);
+		ctrl.closeCompletionPopup();
+	}
+	finally
+	{
+		_contextAPISaisieAssistee.release();
+	}
+}
+
+
+	public static final void saisieAssisteeOuvre(final WDObjet controle) 
+{
+	WDContexte _contextAPISaisieAssistee = ContextRegistry.openContext(_sCtx[3],12);
+
+	try
+	{
+		Descriptor ctrl = getSaisieControl(controle,1);
+		ctrl.openCompletionPopup();
+	}
+	finally
+	{
+		_contextAPISaisieAssistee.release();
+	}
+}
+
+
+	public static final void saisieAssisteeParametre(final WDObjet controle,final int paramType,final WDObjet valeur) 
+{
+	WDContexte _contextAPISaisieAssistee = ContextRegistry.openContext(_sCtx[4],12);
+
+	try
+	{
+		Descriptor ctrl = getSaisieControl(controle,1);
+		applyCompletionParameter(ctrl,paramType,valeur);
+	}
+	finally
+	{
+		_contextAPISaisieAssistee.release();
+	}
+}
+
+
+	public static final void saisieAssisteeParametre(final WDObjet controle,final int[] paramTypes,final WDObjet[] valeurs) 
+{
+	WDContexte _contextAPISaisieAssistee = ContextRegistry.openContext(_sCtx[4],12);
+
+	try
+	{
+		Descriptor ctrl = getSaisieControl(controle,1);
+		// Les couples (paramètre, valeur) sont appliqués dans l'ordre ; un paramètre sans valeur est ignoré
+		int nb = Math.min(paramTypes.length,valeurs.length);
+		for(int i=0;nb>i;i++)
+		{
+			if(valeurs[i]!=null)
+			{
+				applyCompletionParameter(ctrl,paramTypes[i],valeurs[i]);
+			}
+		}
+	}
 	finally
 	{
 		_contextAPISaisieAssistee.release();
@@ -130,6 +160,23 @@
 }
 
 
+	public static final WDObjet saisieAssisteeAjoute(final WDObjet controle,final String[] textes) 
+{
+	WDContexte _contextAPISaisieAssistee = ContextRegistry.openContext(_sCtx[5],12);
+
+	try
+	{
+		Descriptor ctrl = getSaisieControl(controle,1);
+		
+		return new WDEntier4(addCompletionItems(ctrl,textes));
+	}
+	finally
+	{
+		_contextAPISaisieAssistee.release();
+	}
+}
+
+
 	public static final void saisieAssisteeSupprimeTout(final WDObjet controle) 
 {
 	WDContexte _contextAPISaisieAssistee = ContextRegistry.openContext(_sCtx[2],12);
@@ -144,6 +191,43 @@
 		_contextAPISaisieAssistee.release();
 	}
 }
+
+
+	public static final void saisieAssisteeSupprimeTout(final WDObjet controle,final String[] nouveauxTextes) 
+{
+	WDContexte _contextAPISaisieAssistee = ContextRegistry.openContext(_sCtx[2],12);
+
+	try
+	{
+		Descriptor ctrl = getSaisieControl(controle,1);
+		// Vide la liste puis la remplit avec les nouveaux éléments
+		ctrl.clearCompletionItems();
+		addCompletionItems(ctrl,nouveauxTextes);
+	}
+	finally
+	{
+		_contextAPISaisieAssistee.release();
+	}
+}
+
+	// Ajoute une liste d'éléments (les éléments null sont ignorés)
+	// Renvoie le résultat du dernier ajout, ou -1 si rien n'a été ajouté
+	private static int addCompletionItems(Descriptor ctrl,String[] textes)
+	{
+		int res = -1;
+		if(textes==null)
+		{
+			return res;
+		}
+		for(int i=0;textes.length>i;i++)
+		{
+			if(textes[i]!=null)
+			{
+				res = ctrl.addCompletionItem(textes[i]);
+			}
+		}
+		return res;
+	}
 
 	// Décodage des chaînes chiffrées (XOR)
 	private static String decodeChars(char[] cars)
